The LED color lookup recognizes a color only when its alpha byte matches too. A stored plain RGB red or a half transparent green therefore counts as no color, and the user's choice is lost without a word. An LED has no transparency, so any alpha should give the listed color with the same red, green and blue. Black and unlisted colors should still give none.

The fromColor lookup compares the whole ARGB int of each constant with the int it is given, and its comment says so. That makes the alpha byte part of the identity of a color. For a notification LED this is the wrong criterion: the light can be red or green, but it cannot be see-through. Two ints that differ only in the top byte describe the same light, yet one finds its constant and the other ends up as NONE.

This matters because the settings code parses a stored integer and passes it straight to fromColor. Values saved from one of the constants probably always carry the matching alpha, so the normal path works. A value that arrives as plain RGB is a perfectly readable color, though, and turning it into NONE is the least helpful answer, because it cannot be told apart from a deliberate choice of no color. Take RED, defined as 0xFFFF0000, which is -65536 as a signed int. Given 0x00FF0000, or 16711680, the present comparison asks whether -65536 equals 16711680, fails, and no other constant matches either. With only the lower three bytes compared, both sides become 0xFF0000 and RED comes back. In the same way 0x8000FF00 gives NONE today and GREEN afterwards.

I prefer to fix this in the lookup and not where the setting is read, since the enum owns the meaning of its colors and every caller of fromColor then gets the same answer. Forcing the alpha of the input to 0xFF before an exact comparison looks simpler, but it would rely on every constant being opaque, which a constant for no color need not be. Masking both sides avoids that assumption. I also considered trying an exact match first and falling back to the masked one, but that only helps if two constants share their RGB part, which would make no sense for an LED.

The edge case to think about is black. NONE has no red, green or blue, so 0xFF000000 now matches it directly, where before it reached NONE through the fallback; the result is the same, and an unlit LED is the right reading of black. A fully transparent red is the debatable one: someone could read alpha zero as off. I take it as plain RGB, because off already has its own constant. Unlisted mixtures such as 0xFFFF8000 still give NONE, as I do not want any nearest-color guessing.

The signature and the constants stay as they are, and nothing stored is rewritten; a caller simply receives the constant with its own color value. The comment on fromColor promises an exact match, so it has to change along with the comparison. A test should pin down that each constant's own color still maps back to that constant, that 0x00FF0000 gives RED and 0x8000FF00 gives GREEN, and that 0xFF000000 and 0xFFFF8000 both give NONE.

@@ -33,6 +33,12 @@
 		CYAN("Cyan", 0xFF00FFFF),
 		RED("Red", 0xFFFF0000);
 
+		/**
+		 * Keeps red, green and blue of an ARGB int and drops the alpha byte, which means nothing to
+		 * an LED.
+		 */
+		private static final int RGB_MASK = 0x00FFFFFF;
+
 		public String txt;
 		public int color;
 		private LedColor(String txt, int color) {
@@ -51,12 +57,19 @@
 			return NONE;
 		}
 		/**
-		 * Matches the ARGB int exactly, so 0xFF00FF00 gives GREEN, and any color not in the list
-		 * gives NONE.
+		 * Tells whether the given ARGB int lights the LED like this constant, whatever its alpha.
+		 */
+		private boolean hasRgbOf(int argb) {
+			return (color & RGB_MASK) == (argb & RGB_MASK);
+		}
+		/**
+		 * Matches red, green and blue and ignores alpha, so 0xFF00FF00, 0x8000FF00 and 0x0000FF00
+		 * all give GREEN. Black gives NONE with any alpha, since NONE has no red, green or blue, and
+		 * any color not in the list gives NONE as well.
 		 */
 		public static LedColor fromColor(int color) {
 			for (LedColor c : values()) {
-				if (c.color == color) {
+				if (c.hasRgbOf(color)) {
 					return c;
 				}
 			}
